After a cheque is issued from one of the listed sheets and the user comes back to this screen, the sheets list still shows the data fetched before the issuance. A successful issuance should reload the customer's sheets so the list is current. Cancelling should leave the list as it is.

Today a tap on a row in onSheetOperation stores the bank name in the row's footer. It puts the row in the intent under "midevexChequeInfo" and opens ChequeIssuanceActivity with a plain startActivity. Nothing comes back to this activity from that screen. When the user returns, the fragment from the last ChequebookSheetsReceiveInfoEvent is still shown, with the sheet states from before the cheque was issued. The parameters used for the first fetch are still held in fetchParam. They are read from the intent in onCreate and are available again after the activity is recreated, so a fresh request is cheap to make.

I want to start the issuance screen with startActivityForResult under a private request code. Then onActivityResult can re-show the fetch fragment through the existing showSheetsFetchFragment(fetchParam) when the result is RESULT_OK. The fetch fragment then fires the request again, and onEventMainThread replaces it with a new list as it already does. Another option is to reload in onResume, but that would refetch on every return, including after a cancel or a trip to the background. That is wasteful and would throw away the list the user is looking at for no reason.

Edge cases: the refresh only happens for our request code and RESULT_OK. Any other request code or result is passed to super and changes nothing. Whether ChequeIssuanceActivity already calls setResult(RESULT_OK) on success still has to be checked. If it does not, behaviour stays as it is today until it does, so the change is harmless either way. The javadoc on onSheetOperation needs a sentence about the reload. A test should pin down that RESULT_OK with our request code shows the fetch fragment, and that RESULT_CANCELED does not.

Example: the user issues a cheque and the issuance screen finishes with RESULT_OK. Today the old list stays. With the change, the fetch fragment with the same fetchParam is shown and the list reloads. If the user presses back on the issuance screen, the result is RESULT_CANCELED and the old list stays in both cases.

@@ -19,6 +19,8 @@
  * In result, from each row we receive an object that is forwarded to ChequeIssuanceActivity.
  */
 public class ZenneNoInfoActivity extends ToolbarActivity implements ZenneNoInfoListener {
+
+    private static final int REQUEST_CHEQUE_ISSUANCE = 1;
 
     private EChequebookSheetsFetchParam fetchParam;
 
@@ -63,6 +65,7 @@
     /**
      * The row title is used as the account number; the bank name from it is stored in the footer.
      * The row is then passed under "midevexChequeInfo", the key ChequeIssuanceActivity reads.
+     * A successful issuance reloads the sheets list with the same fetch parameters.
      */
     @Override
     public void onSheetOperation(DocumentSummary chequeInfo) {
@@ -71,6 +74,17 @@
         chequeInfo.setFooter(bankName);
         Intent intent = new Intent(this, ChequeIssuanceActivity.class);
         intent.putExtra("midevexChequeInfo", chequeInfo);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHEQUE_ISSUANCE);
+    }
+
+    /**
+     * Refetches the sheets after a cheque was issued, so the list shows their current state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHEQUE_ISSUANCE && resultCode == RESULT_OK) {
+            showSheetsFetchFragment(fetchParam);
+        }
     }
 }
